The three public reflection helpers each repeat the same steps: load the class, look up a public method, create an instance with the no-argument constructor, invoke it, and print any failure. They should share one path so their behaviour cannot drift apart, with results unchanged.

Today `reflectByPkg`, `reflectByMethod` and `reflectByMethodWithParamers` each contain their own try block. Each calls `Class.forName`, `getMethod` and `method.invoke(c.newInstance(), ...)`, and each catches `Exception` and calls `printStackTrace`. The only differences are the method name, the parameter types passed to `getMethod` and the arguments passed to `invoke`. The copies have already picked up slightly different comments. Any change to how lookup or errors are handled would have to be made three times.

I plan one private static helper next to `stringMap`. It takes the class name, the method name, an array of parameter types and varargs arguments, and it holds the single try/catch. Each public method then becomes one call with its own signature data. I use an explicit `Class<?>[]` for the types rather than deriving them from the arguments' runtime classes. `getMethod` needs the declared types exactly, and deriving them would break for primitive parameters like the `int` in `demo`. I leave `demo` alone. It calls two methods on one class with different signatures, and it is private sample code.

Behaviour has to stay the same. In `reflectByMethod`, `getMethod(methodName)` and `getMethod(methodName, new Class<?>[0])` resolve the same method. An empty varargs array passed to `invoke` is the same as passing no arguments. The order of steps is kept: the lookup happens before the instance is created. So a missing method still fails with `NoSuchMethodException` without running the constructor. The comment that static methods also work stays true, because the helper still passes a fresh instance that `invoke` ignores for static methods.

Two examples. `reflectByPkg("x.Greeter")` looks up `sayHello(String)` and invokes it with "Morgan", both now and after the change. `reflectByMethodWithParamers("x.Missing", "m", "a", "b")` prints a `ClassNotFoundException` stack trace and returns, before and after. A test should check that all three entry points still reach the target method with the same arguments, and that failures are still printed and not thrown.

@@ -14,50 +14,41 @@
     public static Map<String,String> stringMap=new HashMap<>();
 
     /**
+     * 加载类，用无参构造创建实例，并调用指定签名的public方法
+     */
+    private static void invokeOnNewInstance(String strPkgName,String methodName,Class<?>[] paramTypes,Object... args){
+        try {
+            //Returns the Class object associated with the class or interface with the given string name.
+            Class<?> c = Class.forName(strPkgName);
+            Method method = c.getMethod(methodName,paramTypes);//拿到方法
+            method.invoke(c.newInstance(), args); //第一个参数对象 表示哪个对象调用这个方法，如果为null则是静态方法。  第二个参数表示调用方法的参数。
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据包名获取类
      */
     public static void reflectByPkg(String strPkgName){
-        try {
-            //Returns the Class object associated with the class or interface with the given string name.
-            Class<?> c = Class.forName(strPkgName);
-            Method method = c.getMethod("sayHello",String.class);//拿到方法
-            method.invoke(c.newInstance(), "Morgan"); //第一个参数对象 表示哪个对象调用这个方法，如果为null则是静态方法。  第二个参数表示调用方法的参数。 意思就是说 使用c.newInstance()创建了一个对象，并且传入了参数"Morgan"
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // 使用c.newInstance()创建了一个对象，并且传入了参数"Morgan"
+        invokeOnNewInstance(strPkgName,"sayHello",new Class<?>[]{String.class},"Morgan");
     }
 
     /**
      * 获取类和方法
      */
     public static void reflectByMethod(String strPkgName,String methodName){
-        try {
-            Class<?> c = Class.forName(strPkgName);
-            // methodName must name a public method without parameters. Static methods work too,
-            // since the instance is then ignored.
-            Method method = c.getMethod(methodName);
-            method.invoke(c.newInstance());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // methodName must name a public method without parameters. Static methods work too,
+        // since the instance is then ignored.
+        invokeOnNewInstance(strPkgName,methodName,new Class<?>[0]);
     }
 
     /**
      * 获取类和方法 并且赋值
      */
     public static void reflectByMethodWithParamers(String strPkgName,String methodName,String paraman1,String paraman2){
-        try {
-            //Returns the Class object associated with the class or interface with the given string name.
-            Class<?> c = Class.forName(strPkgName);
-            Method method = c.getMethod(methodName,String.class,String.class);//拿到方法
-            method.invoke(c.newInstance(), paraman1,paraman2); //第一个参数对象 表示哪个对象调用这个方法，如果为null则是静态方法。  第二个参数表示调用方法的参数。
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        invokeOnNewInstance(strPkgName,methodName,new Class<?>[]{String.class,String.class},paraman1,paraman2);
     }
 
 
